The reward-success dialog only picks up its award at the moment it starts. If the award is assigned once the dialog is already on screen, for example because it arrives late, the balance never changes and the user sees the wrong amount. An award assigned while the dialog is showing should update the balance immediately. Assigning it before showing must keep working as it does now.

At present `receiveAwardBean` is a plain property, and its value reaches the success view only in `onStart`, which passes `diamond_num.toString()` to `setBalanceNum`. The KDoc says as much: the award has to be assigned before `show()`. An assignment made after that is stored without any visible effect, because nothing reads the property again until the dialog next starts. The provider that builds this dialog passes only the activity, so the award always arrives as a separate assignment, and nothing in the types forces that assignment to come before `show()`.

The property itself is the right place to react, because assigning it is already how an award is handed over. A separate update method would leave two ways to supply the same value, and the plain assignment would still be silently ignored when it comes late. A custom setter keeps the name, the type and the null default, so code that assigns the property today compiles unchanged. The step that fills the view moves into a small private function, which `onStart` and the setter both call, so the conversion of `diamond_num` to text exists only once.

The setter refreshes the view only when `isShowing` is true. Before `show()` there is nothing on screen to update, and `onStart` will read the stored bean anyway. After dismissal I don't want to touch the view either, since it has an animation that may already be stopped, and `setBalanceNum` could possibly affect it; I have not confirmed that. With this guard, an award assigned before `show()` still leads to a single `setBalanceNum` call, the one from `onStart`.

Take a bean whose `diamond_num` is 150. Assigned before `show()`, it gives `setBalanceNum("150")` in `onStart`, both now and afterwards. Assigned while the dialog is showing, it currently produces no call at all, whereas the new setter calls `setBalanceNum("150")` straight away. If a bean with 200 then replaces it, the view receives "200". Assigning null while showing stores null and leaves the displayed balance alone, which matches how `onStart` already treats a missing award. Changing a field inside a bean that is already assigned still goes unnoticed, because only an assignment runs the setter.

One new condition comes with this: an assignment during display now touches a view, so it has to happen on the main thread, and the KDoc should say so. The comments that describe the balance as filled only at start also need correcting. A test should pin down four cases: assignment before `show()` fills the balance once, assignment while showing updates it, null while showing changes nothing, and assignment after dismissal does not reach the view until the dialog starts again.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward-success dialog and fills its balance from receiveAwardBean when the dialog
- * starts. The close and confirm buttons on the embedded success view both run the same steps in
+ * starts, and again whenever an award is assigned while the dialog is showing.
+ * The close and confirm buttons on the embedded success view both run the same steps in
  * order: record a popup click, open the withdrawal page, stop the view's animation, dismiss the
  * dialog, and post DramaEvent(1) on EventBus 300 ms later. Back press also stops the animation,
  * dismisses and records a click, but it opens no page and posts the event at once. Showing the
@@ -29,10 +30,20 @@
 
     private var weakNetEarnNewUserRedPocketSuccessView: NewUserRedPocketSuccessView? = null
     /**
-     * Read only in onStart, so assign it before show(); if it is null, the view's balance is left
-     * unchanged.
+     * The award whose diamond_num is shown as the balance. It may be assigned before show(), in
+     * which case onStart displays it, or while the dialog is showing, in which case the balance is
+     * updated at once. If it is null, the view's balance is left unchanged.
+     *
+     * Assign it on the main thread while the dialog is showing, because that touches the view.
      */
     var receiveAwardBean: ReceiveAwardBean? = null
+        set(value) {
+            field = value
+            // Before show() and after dismissal the value is only stored; onStart reads it.
+            if (isShowing) {
+                showAwardBalance()
+            }
+        }
     var activity: Activity
 
     init {
@@ -106,11 +117,17 @@
     override
     fun onStart() {
         super.onStart()
+        showAwardBalance()
+    }
+
+    /**
+     * Passes the current award to the success view; does nothing without an award or a view.
+     */
+    private fun showAwardBalance() {
         receiveAwardBean?.apply {
             // diamond_num is passed as its string form, so 150 is shown as "150".
             weakNetEarnNewUserRedPocketSuccessView?.setBalanceNum(diamond_num.toString())
         }
-
     }
 
     override
